Three of the request methods (the version check, the OTP login and the OTP resend) each repeat the same ritual. They create an empty parameter set, put each string into it one by one, and then post. This boilerplate hides the only parts that differ: the keys and values. Those requests should state their parameters in one place each and send exactly what they send today.

Every request method starts by creating a `RequestParams` and calling `params.put` once per field before handing everything to `post(url, params, factory)`. In `checkVersion`, `loginWithOtp` and `resendOtp` every value is a plain string: the literal "ANDROID", the OTP token and the entered code. So those methods differ only in their keys, their values, their URL and the event their factory builds. The setup lines add nothing. They also make it easy to overlook which wire names each request uses, such as "opttoken" and "optCode" for login against "otpToken" for resend.

I want a second private `post` overload. It takes the URL, the factory and then alternating keys and values as `String...`. It builds the `RequestParams` with the same `put(String, String)` calls as today and delegates to the existing `post`. The varargs have to come last, so the factory moves ahead of the pairs at each call site. That is a little unusual to read, but with no lambdas in this code the anonymous factory stays as it is either way. The two overloads cannot be confused, because one takes `RequestParams` in second position and the other takes `EventFactory`.

I am leaving `verifyBarCodes` on the existing overload. Its values come from `AppSettings.getEmail()`, `getOrgId()` and `getToken()`, and I still have to check what types those return. `getOrgId` is probably not guaranteed to be a `String`, and wrapping it in `String.valueOf` would turn a null into the text "null" where `put` may currently drop the field. Keeping that method unchanged avoids any change to what the verify request sends. The comments that explain the platform type and the OTP fields move along with their calls, and the `EventFactory` comment stays true. The public method signatures do not change, so the activity and the service that call `checkVersion`, `loginWithOtp` and `resendOtp` keep compiling and receive the same events.

On edge cases: an odd number of arguments would be a programming error in this class, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. Null values reach `params.put` exactly as they do now, so whatever the library does with a null string today it still does. A test could capture the params for each request and confirm the keys and values are unchanged. It should also confirm that an odd argument count fails.

Some examples. Today `loginWithOtp("abc", "123")` posts opttoken=abc and optCode=123 to `OTP_LOGIN_URL` and, on success, posts `SSOLoginEvent(1, body)`. After the change it builds the same two pairs in the same order and produces the same event. `resendOtp("abc")` still sends only otpToken=abc. `checkVersion()` still sends type=ANDROID and yields `ServerEvent(1, body)` on success or `ServerEvent(-1, body)` on failure.

@@ -77,15 +77,27 @@
         });
     }
 
+    /**
+     * Posts a request whose parameters are all plain strings, given as alternating keys and values.
+     */
+    private void post(String url, EventFactory factory, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        post(url, params, factory);
+    }
+
     public void checkVersion() {
-        RequestParams params = new RequestParams();
         // Identifies the platform asking for its latest version.
-        params.put("type", "ANDROID");
-        post(ApiUrls.LATEST_VERSION_URL, params, new EventFactory() {
+        post(ApiUrls.LATEST_VERSION_URL, new EventFactory() {
             public Object create(int status, String json) {
                 return new ServerEvent(status, json);
             }
-        });
+        }, "type", "ANDROID");
     }
 
     public void verifyBarCodes(String barCodeInfos) {
@@ -104,24 +116,19 @@
     }
 
     public void loginWithOtp(String otpToken, String code) {
-        RequestParams params = new RequestParams();
         // The token from the earlier login step and the code the user entered.
-        params.put("opttoken", otpToken);
-        params.put("optCode", code);
-        post(ApiUrls.OTP_LOGIN_URL, params, new EventFactory() {
+        post(ApiUrls.OTP_LOGIN_URL, new EventFactory() {
             public Object create(int status, String json) {
                 return new SSOLoginEvent(status, json);
             }
-        });
+        }, "opttoken", otpToken, "optCode", code);
     }
 
     public void resendOtp(String otpToken) {
-        RequestParams params = new RequestParams();
-        params.put("otpToken", otpToken);
-        post(ApiUrls.OTP_RESEND_URL, params, new EventFactory() {
+        post(ApiUrls.OTP_RESEND_URL, new EventFactory() {
             public Object create(int status, String json) {
                 return new OTPResendEvent(status, json);
             }
-        });
+        }, "otpToken", otpToken);
     }
 }
